Today the only way to silence the update dialog is the session-wide "no more show" switch. It hides every later prompt and also forgets nothing across checks. Users who decline one particular release should be able to skip just that version. A newer release, or a forced update, must still bring the dialog up. The app should also be able to restore a skip it saved earlier.

Right now shouldShowUpdateDialog needs three things to be true. There must be stored update info, noMoreShow must be off, and the update type must be above RED_DOT_HINT. NOTICE_STARTUP also needs ZegoSdkManager.sStartVersionChanged. The only thing a user can do to stop the prompt is turn noMoreShow on, which is what the entry and normal activities do. That switch does not care which version was offered. Once it is set, nothing can show the dialog again, even if a later check reports a newer target version. If it is not set, a NOTICE_ALWAYS release shows the dialog on every check, even after the user has said no to exactly that release. What is missing is a way to remember one declined version.

I want to keep a skipped target version in the manager, with -1 meaning that nothing is skipped. shouldShowUpdateDialog gets one more condition: the stored target version must not equal the skipped one. A forced update always ignores the skip, because FORCE_UPDATE exists so that the user cannot put the update off. I considered reusing noMoreShow with an extra version argument. That would change what the existing setter means for callers who already rely on it, so the two settings stay separate. I also considered hiding the red dot for a skipped version. The navigation and settings screens work out the dot on their own from hasNewVersion and getUpdateType, so this change is about the dialog only.

The public surface stays small. skipCurrentVersion records the target version of the stored UpdateInfo and does nothing when no check has succeeded yet. setSkippedVersion and getSkippedVersion let the app save the choice and restore it on the next launch. That matters because this singleton keeps nothing between processes. The private helper that compares versions also checks hasNewVersion, so it never reads a null updateInfo. The javadoc on shouldShowUpdateDialog has to state the new condition. No caller changes: with the default -1, the new condition never blocks anything, because target versions are probably never negative.

Take a stored NOTICE_ALWAYS update with target version 120, noMoreShow off, and skipped version 120. Today shouldShowUpdateDialog returns true. With the change it returns false. If the next check reports target 121, both the current code and the new code return true. If the info for target 120 arrives with force_update set, the type is FORCE_UPDATE and the dialog still shows even though 120 is skipped. With no skip recorded, every result matches today's.

A test should cover these cases. It should show that skipCurrentVersion does nothing before a successful check. It should show that a skipped NOTICE_ALWAYS or NOTICE_STARTUP version is hidden, that a higher version is shown, and that FORCE_UPDATE ignores the skip. It should also show that a value restored with setSkippedVersion acts the same as one recorded with skipCurrentVersion.

@@ -42,6 +42,11 @@
      * Once set through setNoMoreShow, suppresses the update dialog whatever the update type.
      */
     private boolean noMoreShow = false;
+    /**
+     * Target version the user chose to skip, or -1 when none is skipped. A matching version keeps
+     * the update dialog hidden unless the update is forced.
+     */
+    private int skippedVersion = -1;
 
     /**
      * Created and registered on the first check only; later checks reuse it, so its retry state
@@ -213,16 +218,43 @@
     }
 
     /**
-     * True only when update info is stored, noMoreShow is off and the type is above RED_DOT_HINT,
-     * where NOTICE_STARTUP also needs ZegoSdkManager.sStartVersionChanged; for example
-     * NOTICE_ALWAYS shows, while NOTICE_STARTUP without that flag does not.
+     * True only when update info is stored, noMoreShow is off, the target version is not skipped
+     * (a forced update ignores the skip) and the type is above RED_DOT_HINT, where NOTICE_STARTUP
+     * also needs ZegoSdkManager.sStartVersionChanged; for example NOTICE_ALWAYS shows, while
+     * NOTICE_STARTUP without that flag does not.
      */
     public boolean shouldShowUpdateDialog() {
-        return hasNewVersion() && !noMoreShow && getInstance().hasNewVersion() && !(getInstance().getUpdateType() <= ZegoUpdateManager.RED_DOT_HINT || (getInstance().getUpdateType() == NOTICE_STARTUP && !ZegoSdkManager.sStartVersionChanged));
+        return hasNewVersion() && !noMoreShow && !isTargetVersionSkipped() && getInstance().hasNewVersion() && !(getInstance().getUpdateType() <= ZegoUpdateManager.RED_DOT_HINT || (getInstance().getUpdateType() == NOTICE_STARTUP && !ZegoSdkManager.sStartVersionChanged));
     }
 
     public void setNoMoreShow(boolean noMoreShow) {
         this.noMoreShow = noMoreShow;
+    }
+
+    /**
+     * Skips the target version of the stored update info, so checks returning the same version no
+     * longer show the dialog; a newer version or a forced update still does. Does nothing when no
+     * update info is stored.
+     */
+    public void skipCurrentVersion() {
+        if (hasNewVersion()) {
+            skippedVersion = updateInfo.getTarget_version();
+        }
+    }
+
+    /**
+     * Restores a previously skipped version, for example one saved by the app; -1 clears it.
+     */
+    public void setSkippedVersion(int skippedVersion) {
+        this.skippedVersion = skippedVersion;
+    }
+
+    public int getSkippedVersion() {
+        return skippedVersion;
+    }
+
+    private boolean isTargetVersionSkipped() {
+        return hasNewVersion() && updateType != FORCE_UPDATE && updateInfo.getTarget_version() == skippedVersion;
     }
 
     public boolean isFirstCheckFinished() {
